The code that decides whether scrolling should fetch the next page is hard to follow. Finding the last visible row, recognising a footer that should start a load and sending the request all sit nested inside the scroll callback, which checks some conditions twice. The choice between the full error page and the retry footer has the same trouble: one long condition that keeps asking the adapter the same things.

Please simplify both so each decision can be read and changed on its own. Loading, footers and scroll forwarding must behave exactly as they do now.

The scroll callback does three jobs in one body. It works out the last visible position from whichever layout manager is attached, it decides whether the row at that position is a footer that should start a load, and it starts that load. The request itself ends up three conditions deep, counting the `-1` check, the footer check and the `isEnd` check inside the callback's own flow after the early return. Someone who only wants to know when a page is requested has to read through the span arithmetic of a staggered grid first.

Some of that nesting carries no information. The callback returns at the top when `isLoadingMore` is true, and nothing between that return and the footer check changes the flag, yet the footer check tests `!isLoadingMore` again. The footer check also calls `adapter.getItemClass(lastVisibleItem)` twice for any row that is not a load-more footer. `isEnd` is tested last, although it alone is enough to rule out a request.

`showErrorFooter` shows the same habit in a smaller form. Its single condition asks for the item count twice and for the class of row 0 twice, and then two branches differ only in the class they hand to `changeFooter`. The rule in its comment is simple: use the full page when nothing useful is on screen, and a retry footer otherwise. The code hides that rule behind the repeated lookups.

I split the scroll decision along its natural seams. `findLastVisiblePosition` answers the layout question and `isLoadMoreFooter` answers the row question. The callback keeps the request, because setting the flag, changing the footer and calling the provider is what the callback is for. I considered moving the request into a helper as well, but then the early return on `isLoadingMore` and the assignment of that flag would live in different methods, and the relation between them is the most delicate part of this code.

The order inside the request must not move. `isLoadingMore` becomes true first, then the footer changes, then `loadMoreDataProvider` is called. The comment there explains why: scroll events arriving during the call must not start a second request. I keep both the order and the comment. Since the second `!isLoadingMore` test goes away, I extend the comment at the early return to say that the flag is known to be false below it, so nobody puts the test back out of caution.

The position lookup keeps a difference that is easy to lose while tidying. A linear manager reports the last visible item, even a partly visible one, while the staggered branch uses `findLastCompletelyVisibleItemPositions`. Making the two agree would change when a staggered list starts loading, so I leave the difference alone and state it in the comment on the helper. The field `layoutManager` could tempt someone to drop the type checks altogether, but the callback asks the `recyclerView` for its manager, and a subclass may well have attached another kind. I keep asking the view.

For a staggered grid with spans `[7, 9]`, the present loop starts at -1, takes 7 and then 9, and looks up row 9. The new loop uses `Math.max` from `RecyclerView.NO_POSITION`, which is also -1, and arrives at 9 too. With spans `[-1, -1]` both give -1. Today the `lastVisibleItem != -1` test then skips the row lookup; in the new code `isLoadMoreFooter` returns false before it touches the adapter. A manager of neither kind also yields -1 in both versions.

Now take a linear list whose last visible position is 10, with a load-more footer in that row. With `isEnd` false, both versions set the flag, change the footer and call the provider once. If row 10 holds an `ErrorFooterViewHolder`, the outcome is the same, which is how scrolling down to an error footer retries the load. With `isEnd` true, neither sends anything. The only difference is that the new condition tests `isEnd` first and so skips the position and class lookups. Those are queries, so skipping them should have no visible effect. Forwarding to `observableScrollViewCallbacks` follows the decision in every one of these cases, exactly as before.

In `showErrorFooter` I read the count once and the class of row 0 at most once. With an empty adapter the present condition stops at the count and never asks for row 0, so the new code must not ask either; it uses null for the first row in that case, and the count test alone settles the answer. One row holding `EmptyFooterViewHolder` gives the error page under both versions. Three rows starting with something other than an error page give the retry footer under both. An `ErrorPageViewHolder` at position 0 gives the page again, whatever the count.

Two rows with an empty footer at position 0 would still get the retry footer, because the empty-footer test applies only when the count is exactly 1. A list with a header row above an empty footer also gets the retry footer. One could argue about that second case, but it is a question of behaviour and does not belong in a cleanup, so I carry the condition over as it is.

Both helpers are private, so nothing a subclass declares can clash with them. `WaterfallListFragment` extends this class and has its own `changeFooter` taking a class, so the calls to `changeFooter` matter as an extension point. I keep going through it, once for each load started and once for each error shown, and do not reach for `adapter.setFooter` directly. I type the looked-up class as `Class<?>`, which accepts whatever class type `getItemClass` declares and still compares cleanly with the holder classes.

Tests should pin down the decisions more than the helpers. A load-more or error footer as the last visible row should start exactly one request and leave `isLoadingMore` true; a data row, no visible row, or `isEnd` should start none, while the outer callback still receives the scroll. For the error display, the cases worth fixing are an empty adapter, a lone empty footer, an error page at the top and a list with content. All of these should pass both before and after the work.

@@ -81,40 +81,17 @@
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
                 // An early return here also skips forwarding to the outer callbacks while a load
-                // is pending.
+                // is pending. Below it, isLoadingMore is known to be false.
                 if (isLoadingMore) {
                     return;
                 }
 
-                // Linear managers give the last visible position directly. Staggered grids give
-                // one value per span, with -1 for empty spans, and the largest is taken: spans [7,
-                // 9] give 9.
-                int lastVisibleItem = -1;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] out = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
-                    for (int value : out) {
-                        if (value > lastVisibleItem) {
-                            lastVisibleItem = value;
-                        }
-                    }
-                }
-                if (lastVisibleItem != -1) {
-                    // An error footer in view is treated like a load-more footer, so scrolling
-                    // down to it retries the load.
-                    if (!isLoadingMore && (adapter.getItemClass(lastVisibleItem) == LoadingMoreFooterViewHolder.class || adapter.getItemClass(lastVisibleItem) == ErrorFooterViewHolder.class)) {
-                        if (!isEnd) {
-                            // The flag is set before the provider is called, so scroll events that
-                            // arrive during the call do not fire a second request.
-                            isLoadingMore = true;
-                            changeFooter(LoadingMoreFooterViewHolder.class);
-                            dataProvider.loadMoreDataProvider();
-
-                        }
-
-                    }
+                if (!isEnd && isLoadMoreFooter(findLastVisiblePosition())) {
+                    // The flag is set before the provider is called, so scroll events that arrive
+                    // during the call do not fire a second request.
+                    isLoadingMore = true;
+                    changeFooter(LoadingMoreFooterViewHolder.class);
+                    dataProvider.loadMoreDataProvider();
                 }
 
                 if (observableScrollViewCallbacks != null) {
@@ -258,11 +235,11 @@
      * items.
      */
     public void showErrorFooter() {
-        if (adapter.getItemCount() == 0 || (adapter.getItemCount() == 1 && adapter.getItemClass(0) == EmptyFooterViewHolder.class) || adapter.getItemClass(0) == ErrorPageViewHolder.class) {
-            changeFooter(ErrorPageViewHolder.class);
-        } else {
-            changeFooter(ErrorFooterViewHolder.class);
-        }
+        int itemCount = adapter.getItemCount();
+        Class<?> firstRow = itemCount == 0 ? null : adapter.getItemClass(0);
+        boolean nothingUseful = itemCount == 0 || firstRow == ErrorPageViewHolder.class
+                || (itemCount == 1 && firstRow == EmptyFooterViewHolder.class);
+        changeFooter(nothingUseful ? ErrorPageViewHolder.class : ErrorFooterViewHolder.class);
     }
 
     public void setLoadingMore(boolean loadingMore) {
@@ -275,6 +252,26 @@
      */
     public boolean canShowRefreshHeader() {
         return recyclerView.getChildCount() > 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && recyclerView.getChildAt(0).getTop() >= recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Linear managers give the last visible position directly, even for a partly visible row.
+     * Staggered grids give the last completely visible position of each span, with NO_POSITION for
+     * empty spans, and the largest is taken: spans [7, 9] give 9. Any other manager gives
+     * NO_POSITION.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            for (int value : ((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(null)) {
+                lastVisibleItem = Math.max(lastVisibleItem, value);
+            }
+        }
+        return lastVisibleItem;
     }
 
     public void setDataProvider(DataLoadListener dataProvider) {
@@ -291,6 +288,18 @@
     public void changeFooter(Class<? extends BaseWaterfallViewHolder> footerClass) {
         adapter.setFooter(footerClass);
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * True when reaching this row should load more data. An error footer is treated like a
+     * load-more footer, so scrolling down to it retries the load.
+     */
+    private boolean isLoadMoreFooter(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Class<?> rowClass = adapter.getItemClass(position);
+        return rowClass == LoadingMoreFooterViewHolder.class || rowClass == ErrorFooterViewHolder.class;
     }
 
     public void customEmptyFooter(int emptyFooterIconResId, String emptyText1, String emptyText2) {
